When a boarding-point row fails to format its time, the app crashes with no hint of which boarding point or raw time string caused it. Rows rebound before any item is set also pass silently. Add diagnostics for both cases without changing what the row shows or how failures surface.

In executeBindings, the raw time read from the item goes straight into Utils.convertTimeFormat(Utils.getTimeMilli(temp_time)). This happens whenever dirty bits 0x4 or 0x8 are set, including when boardingItem is null and temp_time is still null. Any exception from those helpers is probably unchecked, since the call compiles without a throws clause or a catch. Such an exception escapes the rebind carrying only a stack trace. It does not say which boarding point was being drawn or what string it held, and in a list of many rows that is the detail needed to find the bad data. The null-item path is also invisible. It is expected right after construction, but seeing it later would point at a row bound without its item.

I want logging only, not a behaviour change. So I catch RuntimeException around the time conversion, log the raw temp_time and the already-read boardingItemBpName at error level with the exception attached, and rethrow the same exception. Swallowing it and showing an empty time would hide the data problem and alter what callers see. Narrowing to one exception type would be a guess about what Utils throws. When the item is null, I add a debug line that includes the dirty flags in hex, so an invalidateAll rebind (0x8) can be told apart from a setter rebind (0x4). The file already writes platform classes fully qualified, such as android.util.SparseIntArray, so I call android.util.Log the same way behind a private TAG constant, and no import is needed.

The values written to the three text views stay the same, and so does the order of the writes. The existing comment about a null time still being formatted remains true. A test should check that a throwing conversion still propagates the same exception instance. It should also check that a valid item produces no log output.

For example, right after construction mDirtyFlags is 8 and no item is set. Today the views are written silently. Afterwards the same writes happen, preceded by a debug line ending in dirtyFlags=0x8. For an item whose time string getTimeMilli probably cannot parse, such as "abc", today the exception leaves with no context. Afterwards an error line names "abc" and the item's bpName before the same exception is rethrown.

@@ -17,6 +17,7 @@
 public class BoardingPointItemBinding extends BoardingDroppingItemBinding8 {
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "BoardingPointItemBinding";
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
@@ -125,8 +126,20 @@
             }
 
 
+            if (boardingItem == null) {
+                android.util.Log.d(TAG, "executeBindings: no boarding item set, formatting a null time"
+                        + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
+
             // read Utils.convertTimeFormat(Utils.getTimeMilli(boardingItem.time))
-            javaLangStringBoardingItemTime = Utils.convertTimeFormat(Utils.getTimeMilli(temp_time));
+            try {
+                javaLangStringBoardingItemTime = Utils.convertTimeFormat(Utils.getTimeMilli(temp_time));
+            } catch (RuntimeException e) {
+                // Keep the failure as it was, but say which boarding point and raw time caused it.
+                android.util.Log.e(TAG, "executeBindings: could not format time '" + temp_time
+                        + "' for boarding point '" + boardingItemBpName + "'", e);
+                throw e;
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
